Requests can carry a tag, but the transport manager uses it only to build a log prefix. Cancelling and checking whether something is running both work on a single request id. A screen or feature that sends several requests therefore has to remember every id and loop over them when it closes. Missing one leaves a request running for nobody.

Callers should be able to cancel all outstanding requests that share a tag and learn how many that covered, and to ask whether any of them is still running. Untagged requests and the existing id-based calls must behave as they do now, and finished requests must not be kept in memory.

The manager has one way to address a request after it is sent, which is its id. The class comment says so directly: cancel and isRunning look tasks up in the shared task manager by request id. At the same time sendRequest reads request.getTag() and passes it to getLogTag, and after that the tag plays no further part in the method. So the caller has already told us which requests belong together, and we use that only to decorate log lines.

The cost falls on whoever sends more than one request for the same purpose. They need their own list of ids, they need to add to it on every send, and they need to walk it on teardown. A forgotten id means a request that keeps using the network and then calls back into something that no longer cares. I want the manager to do that bookkeeping, because every send already passes through the one private sendRequest.

Take three requests with ids 11, 12 and 13, tagged "detail", "detail" and "player". Today the only way to stop the first two is cancel(11) followed by cancel(12), with both numbers remembered by the caller. With the new methods, cancelByTag("detail") asks the task manager to cancel 11 and 12, returns 2, and leaves 13 alone. isRunningByTag("player") then answers according to request 13 only.

The obvious place for a tag lookup would be the task manager itself, since it holds the tasks. From here I only rely on execute, cancel and getTask, and none of those enumerates by tag. I prefer to keep a small index beside it, in the class that already knows the tag at the moment of sending. The index is subordinate: whenever there is doubt about an entry, the task manager's answer wins.

The harder question is when an entry leaves the index. Wrapping the listener and removing the entry in onRequestFinish looks tempting, but the public methods pair requests with distinct listener types, and the task probably checks which type it was given. A generic wrapper could quietly break response delivery. So I leave the listener exactly as passed and decide staleness by asking getTask whether the task is still there. That rests on the task manager letting go of finished tasks, which is probably so but should be confirmed. If it did not, the index would grow only alongside the manager's own collection.

Comparing ids alone is not enough, because a caller may set its own non-zero id and may use it again. Suppose id 7 is sent with tag "detail" and finishes, and then id 7 is sent again with no tag. An index from id to tag would still say that 7 belongs to "detail", and cancelling that tag would kill an unrelated request. I therefore record the task object as well and treat an entry as live only if getTask returns that very object. In this example cancelByTag("detail") returns 0 and the second request carries on. This assumes the task manager stores the instance handed to execute, which is the natural reading.

Holding task objects raises a memory concern. Cleanup happens when a later request is sent or a tag is queried, so after the last request of a session an entry could linger. With a strong reference it would keep the task, and probably its listener and whatever screen sits behind that, alive for just as long. A WeakReference avoids this. While the task manager holds the task the reference resolves, and once nobody does, a cleared reference simply counts as stale. What lingers is one tiny entry with a tag string.

The order in sendRequest matters. If I recorded the entry before mTaskManager.execute(task), another thread sending at that moment could run the cleanup, find that getTask does not know the id yet, and throw the fresh entry away. Recording it after execute avoids that. The opposite risk is a task that finishes before it is recorded, but that only produces a stale entry for the next cleanup to drop. The remaining gap is a cancelByTag on another thread between execute and the recording, which misses that request. The method's comment states that sends still in progress may be missed, and a caller tearing down has normally stopped sending.

For the collection I use a ConcurrentHashMap and not a synchronized block. Cleanup calls into the task manager, and holding a lock of ours while entering code that may take its own lock invites an ordering problem. The concurrent map tolerates removal during iteration, and its two-argument remove deletes an entry only if it is still the same one, so a cleanup cannot wipe out an entry that was just replaced for a reused id. I declare the field with the concrete type so that this remove is the map's own method and not a default method on Map that older platform levels lack.

Cancelling works on a snapshot. A cancel may well call the listener on the same thread, and the listener may send a follow-up request with the same tag. If I cancelled while walking the index, that follow-up might or might not be swept up. Collecting the ids first gives a clear rule: whatever was outstanding when the call began is cancelled, and anything sent from a callback survives.

The returned count is the number of requests passed on for cancellation, not a promise that each was stopped in time. One of them can finish between the snapshot and its cancel call. An empty or null tag matches nothing and gives 0, because untagged requests are never recorded. I do not want a missing tag to act as a wildcard and cancel unrelated traffic. Tags are compared exactly, so case matters.

isRunningByTag defers to the existing isRunning for each id, so a request counts as running for a tag precisely when it does for its id. If the task's own state says false while it is still queued, the group answer says the same. I prefer that consistency to inventing a second definition here.

I read the tag into a local before the task starts and use that value both for the log prefix and for the index. Requests are mutable, as the calls to setRequestId show, and a caller could change the tag for its next use, so the group should be the one in force when the request was sent. The key is the id narrowed to int, the same narrowing that cancel applies, so both routes reach the same task. The value sendRequest returns and the existing method signatures stay as they are, which matters because the service class calls cancel, reset and isRunning on this manager directly. That class will probably want to forward the two new methods later, but they are usable through getInstance already.

Tests should pin down the grouping first: two tags in flight, cancel one, expect the right count and the other untouched. Then the id reuse case with 7, a null and an empty tag giving 0 and false, and a finished request no longer being counted. A listener that sends a new request with the same tag from its cancel callback should see that request survive. Finally, cancelling a single id and then cancelling its tag should not fail, and untagged sends should be unreachable through any tag.

@@ -4,6 +4,8 @@
  * or HTTP through VBTransportQuicUsabilityManager. It then builds a VBTransportTask on the
  * matching OkHttpClient and hands it to the shared VBTransportTaskManager. Cancel and isRunning
  * look tasks up in that same manager by request id, and reset clears both client holders.
+ * Requests that carry a tag are also indexed by it, so that cancelByTag and isRunningByTag can
+ * act on a whole group. The index only mirrors the task manager and never keeps a task alive.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
 
@@ -22,6 +24,11 @@
 import com.tencent.qqlive.modules.vb.transportservice.export.request.VBTransportMultipartRequest;
 import com.tencent.qqlive.modules.vb.transportservice.export.request.VBTransportProtoRequest;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -33,6 +40,11 @@
      */
     private final AtomicInteger mRequestIdGenerator = new AtomicInteger();
     private final VBTransportTaskManager mTaskManager;
+    /**
+     * Tagged tasks by request id. An entry may outlive its task for a while; it counts only as
+     * long as the task manager still holds the same task under that id.
+     */
+    private final ConcurrentHashMap<Integer, TaggedTask> mTaggedTasks = new ConcurrentHashMap<>();
 
     /**
      * The holder class is loaded on the first call, so the instance and its task manager are
@@ -107,7 +119,9 @@
         if (request.getRequestId() == 0) {
             request.setRequestId(VBTransportRequestAssistant.createRequestId());
         }
-        String logTag = VBTransportRequestAssistant.getLogTag(request.getTag(), request.getRequestId());
+        // The tag is read once, so the request stays in the group it was sent with.
+        String tag = request.getTag();
+        String logTag = VBTransportRequestAssistant.getLogTag(tag, request.getRequestId());
 
         // 创建任务
         OkHttpClient httpClient;
@@ -125,6 +139,9 @@
         VBTransportTask task = new VBTransportTask(request, this.mTaskManager, listener);
         task.setOkHttpClient(httpClient);
         mTaskManager.execute(task);
+        // Only after execute: before it the task manager does not know the task, and a cleanup
+        // on another thread would drop the new entry as stale.
+        trackTaggedTask(tag, (int) request.getRequestId(), task);
         return request.getRequestId();
     }
 
@@ -134,6 +151,25 @@
      */
     public void cancel(long requestId) {
         mTaskManager.cancel((int) requestId);
+    }
+
+    /**
+     * Cancels every outstanding request that was sent with the given tag. Tags are compared
+     * exactly; a null or empty tag matches nothing. A request whose send call has not returned
+     * yet on another thread may be missed.
+     *
+     * @param tag tag the requests were sent with
+     * @return number of requests passed on for cancellation
+     */
+    public int cancelByTag(final String tag) {
+        // The ids are collected first: a cancel may call a listener that sends a new request with
+        // the same tag, and that one must not be cancelled as well.
+        List<Integer> requestIds = getRequestIdsByTag(tag);
+        for (int requestId : requestIds) {
+            mTaskManager.cancel(requestId);
+        }
+        logi("cancelByTag() tag:" + tag + " count:" + requestIds.size());
+        return requestIds.size();
     }
 
     public void reset() {
@@ -208,6 +244,67 @@
         return task.isRunning();
     }
 
+    /**
+     * Tells whether at least one request sent with the given tag is running, by the same measure
+     * as isRunning. A null or empty tag gives false.
+     *
+     * @param tag tag the requests were sent with
+     * @return true if any request of the group is running
+     */
+    public boolean isRunningByTag(final String tag) {
+        for (int requestId : getRequestIdsByTag(tag)) {
+            if (isRunning(requestId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a task that was just queued. Untagged requests are not recorded, but they still
+     * trigger the cleanup of stale entries.
+     */
+    private void trackTaggedTask(
+            final String tag,
+            final int requestId,
+            final VBTransportTask task) {
+        removeStaleTaggedTasks();
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        mTaggedTasks.put(requestId, new TaggedTask(tag, task));
+    }
+
+    /**
+     * Returns a snapshot of the ids that are outstanding under the given tag.
+     */
+    private List<Integer> getRequestIdsByTag(final String tag) {
+        List<Integer> requestIds = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return requestIds;
+        }
+        removeStaleTaggedTasks();
+        for (Map.Entry<Integer, TaggedTask> entry : mTaggedTasks.entrySet()) {
+            if (tag.equals(entry.getValue().mTag)) {
+                requestIds.add(entry.getKey());
+            }
+        }
+        return requestIds;
+    }
+
+    private void removeStaleTaggedTasks() {
+        for (Map.Entry<Integer, TaggedTask> entry : mTaggedTasks.entrySet()) {
+            Integer requestId = entry.getKey();
+            TaggedTask taggedTask = entry.getValue();
+            // A caller may use an id again, so the task itself is compared and not just the id.
+            VBTransportTask task = taggedTask.mTaskRef.get();
+            if (task == null || mTaskManager.getTask(requestId) != task) {
+                // Removes this very entry only, not one that has replaced it meanwhile.
+                mTaggedTasks.remove(requestId, taggedTask);
+            }
+        }
+    }
+
     private void logi(String log) {
         VBTransportLog.i(VBTransportLog.TRANSPORT_MANAGER, log);
     }
@@ -228,6 +325,20 @@
     }
 
     /**
+     * A task with the tag it was sent with. The reference is weak, so that a finished task and
+     * its listener can be collected before the entry is cleaned up.
+     */
+    private static class TaggedTask {
+        private final String mTag;
+        private final WeakReference<VBTransportTask> mTaskRef;
+
+        private TaggedTask(final String tag, final VBTransportTask task) {
+            this.mTag = tag;
+            this.mTaskRef = new WeakReference<>(task);
+        }
+    }
+
+    /**
      * 内部静态类实现单例模式
      */
     public static class VBTransportManagerHolder {
